The Rooms join test only looks at the latest action the core received, so it cannot tell one call from several. If each password digit went out twice, or a double tap on join sent two join requests, every check would still pass. Typing and tapping are the paths where such waste hurts most, because each action is a call into the core made while the user waits. The test should fail when a digit, a tap or the final hand-over to the in-meeting page does more work than it needs. All present checks must stay.

The checks on outgoing actions around the password prompt and the join button all have the same shape: they take `CoreStandIn.actions(vm).last()` and compare its id and parameters. That proves the right values arrive, but says nothing about how many actions arrived before the last one. Typing is the hot path on this page, since it runs on the main thread once per digit, and an action is a call into the core. A page that does this work twice is slower, and this test would stay green.

The password field shows the gap most clearly. The test appends "1" and then "2" and expects the last action to be 204 with "12". Suppose the text listener is registered twice. The core then receives "1", "1", "12", "12", the last entry is still "12", and the present check passes. If I compare the whole sequence of 204 values, the expected result for those two appends starts with "1", "12", and the doubled sequence fails at its second entry.

The join button has the same weakness. The comment beside the wait says that the button takes one tap a second, yet the test waits two seconds and taps once, so the limit itself is never exercised. If the limit disappeared, a double tap would send action 199 twice with the code "123456", and looking at the last action would still show a correct join. Tapping again without moving the clock, and then expecting exactly one code in the list of joins, pins the limit. Under a broken limit that list would be "123456", "123456".

I considered timing the typing or setting a time budget, because the concern is speed. A time measured under Robolectric says little about a device and would vary from machine to machine. The number of actions is deterministic, and it is the part of the cost that the page controls. So I count actions, and I leave the production code alone: I have no evidence that it sends duplicates today, and the aim is that it cannot start doing so unnoticed.

To count them I need two small readers over the recorded actions, one for 199 returning the code under key 208 and one for 204 returning the digits under key 226. I make them local functions inside the test, so they capture `vm` and need no parameter type for it. They filter by id on purpose: the page probably sends other actions too, and an exact total would break for reasons unrelated to typing or joining. The checks on `last()` remain, because they also prove that nothing follows the expected action, which a filtered list cannot prove.

The code field deserves the same treatment. At present it is filled with `setText`, first with five characters and then with six, which is not how a user types. I clear it and append "123456" one digit at a time. After each digit, the button must be enabled only at index 5, which is the sixth digit, and no join may have been sent. The field ends up holding "123456" again, so the tap that follows sends the same code as before.

For the password I take the number of 204 actions just before typing and compare only what comes after it. Opening the prompt might itself report an initial value, and I do not want to forbid that here. I also add a correction, since deleting a digit is a change like any other: removing the "2" and typing it again should add "1" and "12". The full expected sequence is then "1", "12", "1", "12". The field is back at "12" before the positive button is pressed, so the second join still carries the same password.

The last stage is the hand-over when property 138 arrives. The test reads `nextStartedActivity` once, so a page that started the in-meeting screen twice would go unnoticed. Robolectric removes each started intent as it is read, so a second read must return null, which needs the `assertNull` import. At that point I also expect the list of joins to be "123456", "123456": one from the page's button and one from the dialog. A join triggered by a password digit or by property 138 would appear as a third entry.

I keep all this in the existing test rather than in separate ones. The counts are about one continuous flow, and I would have to check whether `CoreStandIn` starts empty for each test before splitting it. I also do not tap join again after the one-second window, because an accepted tap would add a third join and blur the final count. The header comment should say that the test counts calls as well as checking values, so that nobody later trims these lists back to the last action.

@@ -4,6 +4,10 @@
  * code under key 208 and the password under key 209. When the core asks for a password, a dialog
  * opens, each change to its digits goes out as action 204 under key 226, and its join resends 199
  * with both values. A final property 138 starts the in-meeting page and closes this one.
+ *
+ * The test also counts calls. Typing runs on the main thread and every action is a call into the
+ * core, so a code digit sends no 199, a password change sends one 204, a double tap sends one 199,
+ * and the in-meeting page starts once. Checking only the last action would miss repeated ones.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.rooms
 
@@ -18,6 +22,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +52,33 @@
         assertFalse(join.isEnabled) // six characters at least
         code.setText("123456")
         assertTrue(join.isEnabled)
+
+        // Both read every action of one kind sent so far, so a repeated call shows up as an extra entry.
+        // The first lists the code of each join, the second the digits of each password change.
+        fun joinsSent() = CoreStandIn.actions(vm)
+            .filter { it.id == 199 }
+            .map { it.param.asMap().getString(208L) }
+        fun digitsSent() = CoreStandIn.actions(vm)
+            .filter { it.id == 204 }
+            .map { it.param.asMap().getString(226L) }
+
+        // Typed digit by digit, the code turns the button on at the sixth one and never joins by itself.
+        code.text.clear()
+        "123456".forEachIndexed { index, digit ->
+            code.append(digit.toString())
+            assertEquals(index == 5, join.isEnabled)
+            assertEquals(emptyList<String>(), joinsSent())
+        }
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button takes one tap a second
         join.performClick()
         // With no password yet, the code goes out with an empty password string.
         assertEquals(listOf(199, "123456", ""), CoreStandIn.actions(vm).last().let {
             listOf(it.id, it.param.asMap().getString(208L), it.param.asMap().getString(209L)) })
+
+        // The clock has not moved, so a second tap falls into the same second and must cost no second join.
+        join.performClick()
+        assertEquals(listOf("123456"), joinsSent())
 
         // The meeting wants a password: typed digits go to the core under the password key.
         CoreStandIn.pushProp(vm, 143, Variant.ofMap("189" to "[0-9]*", "191" to false))
@@ -63,10 +90,16 @@
         // The error hint shows the text under key 181.
         assertEquals("Wrong password", dialog.findViewById<TextView>(R.id.tvErrorHint).text.toString())
         val password = dialog.findViewById<EditText>(R.id.etPassword)
+        // Only what typing sends is counted, not what opening the dialog may have sent.
+        val digitsBefore = digitsSent().size
         // Each append is a separate change and sends 204. After the second one, the core has "12".
         password.append("1")
         password.append("2")
         assertEquals(listOf(204, "12"), CoreStandIn.actions(vm).last().let { listOf(it.id, it.param.asMap().getString(226L)) })
+        // Correcting the last digit is two more changes. Four changes make four calls, none repeated.
+        password.text.delete(1, 2)
+        password.append("2")
+        assertEquals(listOf("1", "12", "1", "12"), digitsSent().drop(digitsBefore))
         dialog.findViewById<View>(R.id.btn_positive).performClick()
         // The second join pairs the earlier code with the typed password: 123456 and 12.
         assertEquals(listOf(199, "123456", "12"), CoreStandIn.actions(vm).last().let {
@@ -79,5 +112,9 @@
         assertEquals(InMeetingActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("is_join_with_rooms_code", false))
         assertTrue(activity.isFinishing)
+        // Reading a started activity removes it, so a second start would still be waiting here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The whole flow cost two joins: one from the page's button and one from the dialog.
+        assertEquals(listOf("123456", "123456"), joinsSent())
     }
 }
